The app's language choice does not hold together. After a restart with English saved, or after using the toggle, the language string that the rest of the app can read still names the old language, and an unknown code passed to setLocale can flip the screens back to Chinese. On first launch Chinese is saved but the screens stay in the device language. A device configuration change can also drop the chosen language. Every path should leave all language state in agreement, and whichever locale was last applied should survive configuration changes without a new locale-changed broadcast.

The language choice lives in four places at once: the code stored in spOASetting, the mLocale field, the static Languager string and the language handed to the IM manager. On top of that there is the locale in the resources themselves. Three methods move these values, initLocale, the no-argument switchLocale and setLocale, and each one updates a different subset. That is the root of the trouble: no single step means "this is now the language".

setLocale is the only complete one. For 1 it sets mLocale to Locale.CHINA, Languager to "cn", stores 1 and tells the IM manager 1; for 2 it does the English equivalent. The toggle does all of that except Languager. initLocale applies a locale to the resources and informs the IM manager, but touches neither mLocale nor Languager, so both keep their initial Chinese values whatever is saved.

Take a launch with 2 stored. Today initLocale calls switchLocale with Locale.ENGLISH and passes 2 to the IM manager, yet mLocale is still Locale.CHINA and Languager is still "cn". If something then calls setLocale with 3, neither branch matches, and the closing switchLocale(mLocale) puts Chinese into the resources while 2 stays stored. With the new code the same launch leaves mLocale at Locale.ENGLISH and Languager at "en", so setLocale(3) merely re-applies English and stores nothing.

The toggle has the matching fault. Starting from 1 with Languager at "cn", it stores 2 and switches the resources to English, but Languager stays "cn". The reverse is just as wrong: after setLocale(2) and then a toggle, the resources are Chinese and Languager says "en". Afterwards both directions move the string together with everything else. Languager is public and static, so other code probably reads it, perhaps when building requests or addresses; such readers start to see "en" where they used to get a stale "cn", which is the point of the change.

First launch is a different kind of disagreement. With nothing stored, initLocale saves 1 and gives 1 to the IM manager but leaves the resources alone. On an English device the first run therefore shows the device language, while getLocale already answers 1 and the next launch applies Chinese. I treat an unset value as an ordinary Chinese choice, so the first run behaves like the second. The visible consequence is that an English device shows Chinese straight away, and the locale-changed broadcast goes out on that first launch as it already does on later ones.

The remaining gap is the device itself. switchLocale(Locale) changes the resources' Configuration once and pushes it back, and the chosen locale lasts only until the platform delivers a new configuration. That happens when the user changes the device language, and on the platform versions this kind of code targets probably on rotation too, since the incoming configuration carries the device locale. The Application gets onConfigurationChanged at that moment, which makes it the natural place to put the chosen locale back.

For the state I want one private helper, selectLanguage, that takes a code, sets mLocale and Languager, saves the code and informs the IM manager, returning false without touching anything when the code is neither 1 nor 2. Patching the missing assignments into initLocale and the toggle would be smaller, but it would keep three copies of the same mapping, and those copies drifting apart is how the present faults arise. Routing the toggle through setLocale would also work for 1 and 2, but initLocale needs different handling of unknown values, so a shared step below all three fits better.

That difference matters because I want to keep it. A stored value such as 7 makes initLocale do nothing today, whereas the toggle and setLocale re-apply mLocale for unknown codes. The boolean result lets initLocale skip the switch when the code is unknown, while the other two ignore the result and always finish with switchLocale(mLocale). Each method therefore keeps its own answer to unexpected input.

The helper writes the preference only when the stored value differs from the code. Without that check, initLocale would make a synchronous commit on every launch just to save what is already there. Reading with a default of 0 also covers the unset case, because 0 differs from 1 and the first launch still ends with 1 saved. The stored key and the values 1 and 2 are unchanged, so existing installations carry on with the choice they have.

The public switchLocale(Locale) has to take part as well. A caller may pass a locale directly, and if mLocale stayed behind, the next configuration change would replace that locale with an older one. So it records its argument in mLocale before applying it. It does not alter the stored code or Languager, since a direct call does not save a choice today and I see no reason for it to start; a later launch still follows the stored code.

I split the resource update out of switchLocale(Locale) so the configuration handler can reuse it without the broadcast. Listening screens exist to react to a change of language, and after a rotation the choice has not changed; broadcasting every time could make them refresh for nothing. In the handler I re-apply the locale before calling super, because super probably dispatches to callbacks registered on the Application, and those should already read text in the right language. The newConfig object goes to super as it arrives.

There is one small change of order. initLocale currently switches the resources, which includes the broadcast, before telling the IM manager; the toggle and setLocale do it the other way round. With the shared helper all three inform the IM manager first, so a receiver of the broadcast finds everything settled. The null guard around the IM manager stays, now in a single spot.

Callers keep their signatures. The service list adapter, for instance, asks getLocale whether the answer is 2, and it gets the same number from the same store. Whether every Activity picks up locale changes made through the application context depends on the platform version, and that mechanism is not what I am altering; it is worth checking on a device that a rotated screen keeps English.

A test should start with 2 stored, run initLocale and expect Locale.ENGLISH in mLocale, "en" in Languager and English in the resources. It should then toggle and expect 1, "cn" and Chinese. With nothing stored, initLocale should leave 1 saved and Chinese in the resources. With English chosen, setting the resources back to another locale and calling onConfigurationChanged should restore English and send no locale-changed broadcast. An unknown code given to setLocale should leave the stored value and Languager untouched, and a stored 7 should still make initLocale do nothing.

@@ -4,8 +4,9 @@
  * image-cache, crash-log, locale, notice, push and share services. The static getInstance accessor
  * hands this object to the rest of the app. Activities are tracked in a list that finishAll
  * closes, and the locale methods store a choice of 1 (Chinese) or 2 (English) in spOASetting,
- * apply it to resources and broadcast the change. The nested CustomException logs crashes to a
- * per-device daily file before passing them on.
+ * apply it to resources and broadcast the change; the locale is applied again whenever the device
+ * configuration changes. The nested CustomException logs crashes to a per-device daily file before
+ * passing them on.
  */
 package cn.mirero.app.gw;
 
@@ -110,12 +111,18 @@
      */
     public ImageLoader imageLoader;
     /**
-     * The locale last picked by the switch methods; it starts as Chinese and is what
-     * switchLocale() re-applies when the stored code is neither 1 nor 2.
+     * The locale last applied to the resources by this class; it starts as Chinese. It is applied
+     * again after a configuration change, and when switchLocale() or setLocale meets a code that
+     * is neither 1 nor 2.
      */
     public Locale mLocale = Locale.CHINA;
     /**
-     * Language code string, updated only by setLocale: "cn" for 1 and "en" for 2.
+     * Language codes as stored in spOASetting and passed to the IM manager.
+     */
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Language code string, kept in step with the chosen code: "cn" for 1 and "en" for 2.
      */
     public static String Languager = "cn";
     public Activity ac;
@@ -352,31 +359,45 @@
     // 语言切换----------------------------------------------------------
     // 初始化语言
     public void initLocale() {
-        // A stored 0 means no choice has been made yet: it is saved as 1 (Chinese) and only the IM
-        // language is set, so resources keep their current locale. A stored 1 applies Chinese, 2
-        // applies English, and any other value changes nothing.
+        // A stored 0 means no choice has been made yet and counts as Chinese, which is then saved
+        // and applied like any other choice. A value other than 0, 1 or 2 changes nothing.
         int locale = spOASetting.getInt(Const.LOCALE_SETTING, 0);
         if (locale == 0) {
-            spOASetting.edit().putInt(Const.LOCALE_SETTING, 1).commit();
-
-            // The IM manager may be null, so every setLanguage call in these methods is guarded.
-            if (getIMmanager() != null) {
-                getIMmanager().setLanguage(1);
-            }
-
-        } else if (locale == 1) {
-            switchLocale(Locale.CHINA);
-
-            if (getIMmanager() != null) {
-                getIMmanager().setLanguage(1);
-            }
-        } else if (locale == 2) {
-            switchLocale(Locale.ENGLISH);
-
-            if (getIMmanager() != null) {
-                getIMmanager().setLanguage(2);
-            }
-        }
+            locale = LANGUAGE_CHINESE;
+        }
+
+        if (selectLanguage(locale)) {
+            switchLocale(mLocale);
+        }
+    }
+
+    /**
+     * 统一记录所选语言：保存语言代码，并同步mLocale、Languager和IM的语言
+     *
+     * @param code 语言代码
+     * @return 语言代码既不是1也不是2时返回false，且不做任何改动
+     */
+    private boolean selectLanguage(int code) {
+        if (code == LANGUAGE_CHINESE) {
+            this.mLocale = Locale.CHINA;
+            Languager = "cn";
+        } else if (code == LANGUAGE_ENGLISH) {
+            this.mLocale = Locale.ENGLISH;
+            Languager = "en";
+        } else {
+            return false;
+        }
+
+        // Written only when it differs, so a launch with a saved choice does not commit it again.
+        if (spOASetting.getInt(Const.LOCALE_SETTING, 0) != code) {
+            spOASetting.edit().putInt(Const.LOCALE_SETTING, code).commit();
+        }
+
+        // The IM manager may be null, so the call is guarded.
+        if (getIMmanager() != null) {
+            getIMmanager().setLanguage(code);
+        }
+        return true;
     }
 
     // 按按钮切换语言(点切换)
@@ -386,20 +407,10 @@
         // re-applied.
         int locale = getLocale(); // 只切换两种语言
 
-        if (locale == 1) {
-            this.mLocale = Locale.ENGLISH;
-            spOASetting.edit().putInt(Const.LOCALE_SETTING, 2).commit();
-
-            if (getIMmanager() != null) {
-                getIMmanager().setLanguage(2);
-            }
-        } else if (locale == 2) {
-            this.mLocale = Locale.CHINA;
-            spOASetting.edit().putInt(Const.LOCALE_SETTING, 1).commit();
-
-            if (getIMmanager() != null) {
-                getIMmanager().setLanguage(1);
-            }
+        if (locale == LANGUAGE_CHINESE) {
+            selectLanguage(LANGUAGE_ENGLISH);
+        } else if (locale == LANGUAGE_ENGLISH) {
+            selectLanguage(LANGUAGE_CHINESE);
         }
 
         switchLocale(mLocale);
@@ -416,24 +427,7 @@
 
         // Uses the same mapping as the toggle but takes the code from the caller. A value other
         // than 1 or 2 stores nothing and re-applies the current mLocale.
-        if (locale == 1) {
-            this.mLocale = Locale.CHINA;
-            Languager = "cn";
-            spOASetting.edit().putInt(Const.LOCALE_SETTING, 1).commit();
-
-            if (getIMmanager() != null) {
-                getIMmanager().setLanguage(1);
-            }
-
-        } else if (locale == 2) {
-            this.mLocale = Locale.ENGLISH;
-            spOASetting.edit().putInt(Const.LOCALE_SETTING, 2).commit();
-            Languager = "en";
-
-            if (getIMmanager() != null) {
-                getIMmanager().setLanguage(2);
-            }
-        }
+        selectLanguage(locale);
 
         switchLocale(mLocale);
     }
@@ -444,9 +438,22 @@
      * @param locale
      */
     public void switchLocale(Locale locale) {
+        // The locale is remembered so that it can be put back after a configuration change. The
+        // broadcast lets listening screens refresh, since views that are already inflated are not
+        // redrawn here.
+        this.mLocale = locale;
+        applyLocaleToResources(locale);
+
+        this.getApplicationContext().sendBroadcast(
+                new Intent("cn.mirero.app.gw.locale_changed"));
+    }
+
+    /**
+     * 只更新资源的语言，不发送广播
+     */
+    private void applyLocaleToResources(Locale locale) {
         // The Configuration returned by the resources is changed in place and pushed back with
-        // updateConfiguration. A broadcast then lets listening screens refresh, since views that
-        // are already inflated are not redrawn here.
+        // updateConfiguration.
         Configuration config = this.getApplicationContext().getResources()
                 .getConfiguration();
         DisplayMetrics dm = this.getApplicationContext().getResources()
@@ -455,9 +462,17 @@
 
         this.getApplicationContext().getResources()
                 .updateConfiguration(config, dm);
-
-        this.getApplicationContext().sendBroadcast(
-                new Intent("cn.mirero.app.gw.locale_changed"));
+    }
+
+    /**
+     * 系统配置变化时资源可能恢复为设备语言，这里重新应用所选语言
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, so that anything super notifies already reads resources in the chosen
+        // language. The choice itself has not changed, so no locale_changed broadcast is sent.
+        applyLocaleToResources(mLocale);
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
